The schedule model holds a flag and a time for each weekday, but the only way to reach them is through fourteen separate getters and setters. Code that has to treat the week as a whole ends up with seven near-identical blocks, each comparing a raw string to "true" and failing when the server leaves a day out. The model should let callers choose a day by its JSON key at run time. It should also answer which days are switched on, in week order starting with Monday. Raw values and the JSON shape must stay exactly as they are.

The class is a Gson holder with a plain String field and a _time String field for each of mon, tue, wed, thu, fri, sat and sun. Each field has its own @SerializedName and @Expose and its own getter and setter, and nothing else. The header comment says so plainly: nothing is validated or converted, a missing key leaves the field null, and every value keeps the exact string the server sent. Within that scope the class is correct. The trouble is what it leaves to every caller.

The screen that uses this model parses it with a default Gson and then walks the week by hand. It calls getMon(), then getTue(), and so on down to getSun(), and in each branch calls equals("true") on the result. That is seven copies of the same decision. Each copy also calls a method on a value the header itself says may be null, so a response that leaves out a day throws in the middle of that chain. The model knows which seven days exist and what their keys are. It is the natural place to answer "which days are on" and "what is the value for this day".

What I want to add is a small layer on top of the fields that treats the day as data. Callers need a fixed, ordered list of the day keys, plus a getter and setter for the flag and for the time that take one of those keys. They also need a check for whether a given day is switched on and a list of the switched-on days in week order. None of this should change how Gson reads or writes the object, and none of the fourteen existing accessors should change, because the screen depends on them today and must keep getting exactly the same strings.

One option the code suggests is to copy its own pattern and add seven more methods, isMonEnabled, isTueEnabled and so on, each beside its getter pair. That would remove the string comparison from the caller, but the caller would still need seven branches to find out which days are on. The class would also grow in exactly the repetitive way that makes it awkward now. A second option is to replace the fourteen fields with a map keyed by day. That would break the @SerializedName binding and every existing getter, which rules it out. A keyed lookup that dispatches to the existing fields keeps the JSON binding and the current API untouched and gives callers a loop instead of a ladder.

For the key list I use a public static final unmodifiable List<String> built from Arrays.asList in the order mon, tue, wed, thu, fri, sat, sun. Monday first matches the order the screen already checks the days in. It is also the order the new enabled-days result will follow. Gson leaves static fields out of both parsing and serialisation by default, so the constant never reaches the JSON and is never filled from it. I will say that in its comment so nobody later worries about it. Wrapping it in Collections.unmodifiableList keeps callers from changing the shared order. The imports for ArrayList, Arrays, Collections and List are the only new imports, all from java.util.

The lookup itself is a switch on the key string in getDay, getDayTime, setDay and setDayTime. Each case returns or assigns the matching field directly, and the default throws IllegalArgumentException with the bad key in the message. I prefer a loud failure for an unknown key over returning null. A null is already the legitimate answer for "the server did not send this day", and mixing the two would hide typos such as "Mon" or "monday". Keys are matched exactly and are the lowercase JSON keys, the same strings as in the @SerializedName annotations. A null key reaches the switch and throws NullPointerException. That is ordinary Java behaviour for a switch on a String, and I will state in the doc comment that the key must be one of the listed ones.

isDayEnabled(day) reads the flag through getDay and returns "true".equals(value). Putting the literal first means a missing flag counts as off instead of throwing. The comparison is exact and case-sensitive, just like the caller's equals("true"), so "TRUE" or " true" stay off. That is deliberate. The point is to give the same answer the screen computes today wherever today's code does not throw, not to loosen what counts as on. I am not parsing with Boolean.parseBoolean, because that ignores case and would quietly disagree with the existing check.

getEnabledDays() loops over the key list and collects every key for which isDayEnabled is true into a new ArrayList, which it returns. The list is a fresh object on each call, so a caller may keep or change it without affecting the model. Because it follows the key list, the order is always Monday first and Sunday last, whatever order the server used in its JSON object.

An example makes the difference concrete. Take the response {"mon":"true","mon_time":"09:00","fri":"false"}. Today getMon() gives "true", getMon_time() gives "09:00", getFri() gives "false", and getTue() gives null. The screen's chain therefore throws when it reaches the Tuesday check. With the new methods the old getters return exactly the same values. On top of that, getDay("mon") is "true", getDayTime("mon") is "09:00", isDayEnabled("tue") is false, isDayEnabled("fri") is false, and getEnabledDays() is a one-element list holding "mon".

A second example covers a full week. Take a response where all seven flags are "true" and each time field is set. getEnabledDays() returns mon, tue, wed, thu, fri, sat, sun in that order. Calling setDay("sat", "false") afterwards changes the same field that getSat() reads, so getSat() returns "false" and the next getEnabledDays() has six entries without "sat". Because the setters assign the very fields Gson serialises, writing the model back out gives "sat":"false" under the unchanged key.

The header comment has to change with this. It currently describes the class as fourteen fields read through their own accessors and nothing more. It stays true that nothing is validated or converted on the way in or out, but it should now also say that a day can be chosen by key and that the enabled days can be listed in week order. The inner comment about field declaration order remains accurate and needs no change. I am not touching the caller in this change. It can move to getEnabledDays when convenient, and its current calls keep compiling and behaving as before.

A test should pin down several things. Parsing the first example with a plain Gson and then serialising it produces no key for the static list. getDay and getDayTime return the same strings as the named getters for every key in the list. setDay and setDayTime are visible through the named getters. An unknown key such as "Mon" throws IllegalArgumentException. isDayEnabled treats null, "false" and "TRUE" as off. getEnabledDays keeps Monday-first order even when the JSON lists the days in another order.

@@ -2,15 +2,30 @@
  * A plain Gson data holder with fourteen String fields: a plain field and a _time field for each
  * of the keys sun, sat, fri, thu, wed, tue and mon. Each field is bound by @SerializedName to the
  * JSON key of the same name and read or written through its own getter and setter. Nothing is
- * validated or converted, so a key missing from the JSON leaves its field null, and every value
- * keeps the exact string the server sent.
+ * validated or converted on the way in or out, so a key missing from the JSON leaves its field
+ * null, and every value keeps the exact string the server sent. On top of the fields, a day can
+ * also be chosen by its JSON key at run time, and the days whose flag is exactly "true" can be
+ * listed in week order, Monday first.
  */
 package com.app.suvidhagps.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AlldateTimeModel {
+
+    /**
+     * JSON keys of the day flags in week order, Monday first. Each key also names its time
+     * field with a "_time" suffix. Gson skips static fields, so this list is never read from
+     * or written to the JSON.
+     */
+    public static final List<String> DAY_KEYS = Collections.unmodifiableList(
+            Arrays.asList("mon", "tue", "wed", "thu", "fri", "sat", "sun"));
 
 
     public String getSun_time() {
@@ -177,5 +192,93 @@
     @Expose
     private String mon;
 
+    /**
+     * Returns the raw flag of the given day. The day must be one of DAY_KEYS.
+     */
+    public String getDay(String day) {
+        switch (day) {
+            case "mon": return mon;
+            case "tue": return tue;
+            case "wed": return wed;
+            case "thu": return thu;
+            case "fri": return fri;
+            case "sat": return sat;
+            case "sun": return sun;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Sets the raw flag of the given day. The day must be one of DAY_KEYS.
+     */
+    public void setDay(String day, String value) {
+        switch (day) {
+            case "mon": mon = value; break;
+            case "tue": tue = value; break;
+            case "wed": wed = value; break;
+            case "thu": thu = value; break;
+            case "fri": fri = value; break;
+            case "sat": sat = value; break;
+            case "sun": sun = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns the raw time of the given day. The day must be one of DAY_KEYS.
+     */
+    public String getDayTime(String day) {
+        switch (day) {
+            case "mon": return mon_time;
+            case "tue": return tue_time;
+            case "wed": return wed_time;
+            case "thu": return thu_time;
+            case "fri": return fri_time;
+            case "sat": return sat_time;
+            case "sun": return sun_time;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Sets the raw time of the given day. The day must be one of DAY_KEYS.
+     */
+    public void setDayTime(String day, String value) {
+        switch (day) {
+            case "mon": mon_time = value; break;
+            case "tue": tue_time = value; break;
+            case "wed": wed_time = value; break;
+            case "thu": thu_time = value; break;
+            case "fri": fri_time = value; break;
+            case "sat": sat_time = value; break;
+            case "sun": sun_time = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * A day is enabled only when its flag is exactly "true"; a missing flag counts as off.
+     */
+    public boolean isDayEnabled(String day) {
+        return "true".equals(getDay(day));
+    }
+
+    /**
+     * Returns a new list of the enabled days' keys in the order of DAY_KEYS.
+     */
+    public List<String> getEnabledDays() {
+        List<String> enabled = new ArrayList<>();
+        for (String day : DAY_KEYS) {
+            if (isDayEnabled(day)) {
+                enabled.add(day);
+            }
+        }
+        return enabled;
+    }
+
 
 }
